When there are more pickup banners than fit across the screen, the carousel always shows the whole list three times. A screen cannot opt out, so someone using a screen reader, for example, meets every banner three times. Let a screen choose to show each banner only once, and change that choice while banners are displayed. Screens that choose nothing must keep today's repetition.

The number of rows depends on only two things today: visibleItemCount and the size of currentList. If visibleItemCount is at least the list size, getItemCount returns the size; otherwise it returns three times the size. Beyond the list it is given and the screen's measurements, nothing outside the adapter can influence that decision. Repetition suits a carousel that is swiped, but it is a nuisance when rows are visited one after another, as a screen reader does. The missing piece is a choice that belongs to the screen rather than to the measurements.

I want this to be a mutable property on the adapter, true by default, not another constructor parameter. HomeFragment already constructs the adapter with three positional arguments, so a parameter placed before the click handler would break that call. One placed after it would break any caller that passes the handler as a trailing lambda. A constructor value also could not change while banners are displayed. Making visibleItemCount overridable would be wrong too, because it describes the screen width and should keep that meaning.

The setter has to tell RecyclerView about the rows that appear or disappear, since a changed getItemCount without a notification leaves it with a stale count. The first copy occupies the same rows in both modes, so only the two extra copies need reporting. Take five banners and a visibleItemCount of 3. The present code gives 15 rows, and so will the default. Turning repetition off gives 5 rows and reports 10 rows removed from position 5; turning it on again reports 10 rows inserted at position 5. With three banners both modes give 3 rows, so the setter sends no notification.

Assigning the current value again should do nothing. An empty list has no rows in either mode, so the setter returns before it reads visibleItemCount. That matters because the property will often be set right after construction, and the lazy width calculation should not run earlier merely because of that. In getItemCount the new condition comes first, so the width is not consulted at all when repetition is off. Positions still map to items by modulo, and below the list size that mapping returns the position itself, so the origin index reported by clicks stays right.

The class comment and the getItemCount comments state the repetition as depending only on whether the list fits across the screen, so they have to mention the new choice. One interaction still has to be checked: PickupBannerScrollObserver reacts to insertions, and it probably assumes that the repeated copies exist when it picks a scroll target. A test should pin the counts of 15 and 5 for five banners, the count of 3 for three banners in both modes, and the exact ranges notified in each direction. It should also confirm that an empty list and a repeated assignment notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup banners in a RecyclerView. When more banners exist than fit across the screen, it
- * shows the list three times in a row. Each adapter position maps back to a real item by taking it
- * modulo the list size, and that origin index is what clicks report. A non-null LayoutManager gets
+ * shows the list three times in a row, unless isRepeatEnabled is false. Each adapter position maps
+ * back to a real item by taking it modulo the list size, and that origin index is what clicks
+ * report. A non-null LayoutManager gets
  * a PickupBannerScrollObserver that reacts to insertions. Each bind sets a new
  * PickupBannerClickListener on the card.
  */
@@ -73,14 +74,36 @@
             )
         }
     }
+
+    /**
+     * whether a list that does not fit across the screen is shown three times in a row;
+     * when false, each banner is shown once
+     */
+    internal var isRepeatEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val size = currentList.size
+            // Only a list that does not fit across the screen changes its number of rows.
+            if (size == 0 || visibleItemCount >= size) return
+            // The first copy stays in place; the two copies after it come or go.
+            when {
+                value -> notifyItemRangeInserted(size, size * 2)
+                else -> notifyItemRangeRemoved(size, size * 2)
+            }
+        }
+
     /**
      * 描画する行数
+     * [isRepeatEnabled] が false => [currentList] のサイズ
      * [visibleItemCount] が [currentList] のサイズ以上 => [currentList] のサイズ
      * それ以外 => [currentList] の内容を3セット連続で表示
      */
     override fun getItemCount() = when {
+        !isRepeatEnabled -> currentList.size
         // With a count of 3, a list of 3 banners fills 3 rows, while a list of 5 fills 15 rows,
-        // three copies in a row. An empty list gives 0 rows in both branches.
+        // three copies in a row. An empty list gives 0 rows in every branch.
         visibleItemCount >= currentList.size -> currentList.size
         else -> currentList.size * 3
     }
